The start-command handling in the download service is hard to follow. Ignoring an intent with "__no__" is written as an empty branch that only holds a "do nothing" comment. The loop, error and collect sub-flags form a five-level if/else pyramid in the middle of the method, and the "mode" extra is read twice. The install_apk test checks for emptiness before comparing strings. checkParams wraps its whole body in a priority condition. Please rewrite these spots in a flatter, more direct style so each job is easy to find. Every intent must still reach the same job it reaches today.

The service decides what to do with a started intent inside onStartCommandImpl. That method has grown into a deep staircase. First it reads "__no__" into a local. If the value is true it enters a branch whose only content is a "do nothing" comment, and all the real work lives in the else. Inside that else it reads "_____flag____". Under that flag it nests a loop check, then an error check inside the loop's else, then a collect check inside the error's else, and finally the push-check fallback. The deepest statements sit eight levels in, so the subtle details are hard to spot: the loop job is wrapped in try/catch, and in helper mode the collect job unregisters the push receiver whether or not collection starts.

Each sub-flag is really a "first match wins, then stop" test. Nesting in an else is one way to write that. Checking and returning early says the same thing more plainly. So I want the flagged handling in its own private method, handleFlaggedCommand. It tests "_____loop____", "_____error____" and "_____collect____" in the same order as today, returns after running the matching job, and ends with the checkAndPushMessage call for the case where none of them is set. The bodies of the four jobs stay exactly as they are, including their comments. Only their indentation and the control flow around them change.

In onStartCommandImpl, the empty branch goes away. The condition is simply inverted: the method proceeds only when the "__no__" extra is false. The comment above it still says what happens when the extra is true, namely that none of the later branches run. That stays accurate, so I keep it word for word. Inverting the test instead of returning early has a benefit: the else-if chain beneath keeps its current indentation. The method still falls through to the single super.onStartCommandImpl return at the bottom. That matters, because every path, including a null intent, has to end there, and an early return from onStartCommandImpl itself would have to repeat that call.

The two locals isQHPlush and fapushRun are each used exactly once, right after they are assigned. I fold them into their conditions. The "mode" extra is read twice today, once for "handle_service" and once for "silent". I read it once into a local named mode before the chain and compare against that. getStringExtra has no side effects, so reading it a little earlier is harmless. For a flagged intent the value is read and then ignored, which costs nothing observable.

The install_apk test uses a pattern that exists only to avoid calling equals on null. It checks TextUtils.isEmpty on the action and then calls intent.getAction().equals("install_apk"). Writing "install_apk".equals(intent.getAction()) gives the same answer for every input. A null action is false both ways. An empty action is false both ways, because the empty string is not "install_apk". Any other action is true in both forms only when it matches exactly. TextUtils is still needed afterwards, because the collect job uses TextUtils.isEmpty on the stored "_dpush_collected_" value, so its import stays.

checkParams has the same shape on a small scale. The whole try/catch sits inside if (priority >= 0), with a trailing return false for the other case. Turning that into a guard that returns false when priority < 0, followed by the unindented try/catch, keeps the bounds exact. A priority of 0 passes the guard and then depends on URL parsing. A priority of -1 returns false before any parsing happens. The javadoc above checkParams already describes exactly this, so it needs no change.

I considered extracting every branch of onStartCommandImpl into its own method, including the silent preload and the installer launch. Those branches are only a few lines each, sit at a reasonable depth, and already read clearly once the pyramid above them is gone. Pulling them out would spread the dispatch across more methods without making anything easier to find. I also considered switching on the mode string. The chain mixes the mode extra with the intent action and a fallback, though, so a switch would cover only two of its arms and would not simplify it.

The method's javadoc says the intent is checked in a fixed order: "__no__", then "_____flag____" with its sub-flags, then "mode", then install_apk, then the push check. That order is preserved exactly, so the comment stays true. The new helper gets its own short javadoc stating the sub-flag order and the fallback. That way the ordering is documented where it is now implemented.

One thing to watch is that the crash-report thread captures msg from the enclosing scope. In the helper, msg is still a final local assigned from intent.getStringExtra("msg") right before the anonymous Thread. The inner run method compiles as before, and intent itself does not need to be final.

Here is a trace of an intent with "_____flag____" and "_____error____" true and "msg" set to "x". Today, isQHPlush is false, so control goes to the else. fapushRun is true and loop is false, so control reaches the error check. error is true, so a thread posts "x" to the collect/crash endpoint. With the new code, the "__no__" check passes, mode is read as null, the flag is true, and handleFlaggedCommand runs. The loop check fails, the error check succeeds, the same thread starts, and the helper returns before the collect check. Both versions then return super.onStartCommandImpl.

A second trace uses an intent whose action is "install_apk", with no extras. Today, isQHPlush is false and fapushRun is false. Both "mode" comparisons see null and fail, the action is non-empty and equals "install_apk", and so the installer starts and the stored entry is removed. With the new code, mode is null, the flag is false, both mode comparisons fail, "install_apk".equals(action) is true, and the same two statements run. An intent with "_____flag____" true but no sub-flag reaches checkAndPushMessage with that, not the application context, in both versions. The fallback at the end of the main chain still passes that.getApplicationContext().

For checkParams, priority -1 with any URL gives false now and afterwards. Priority 0 with "abc" fails URL parsing and gives false in both versions. Priority 3 with a well-formed http URL gives true in both. The binder methods that call checkParams, and the silent branch that skips it and schedules at priority 0, are not touched.

A test should pin down the dispatch table rather than the layout. For each of these intents it should assert which single collaborator is invoked and that the superclass result is returned: "__no__" true, each sub-flag alone, two sub-flags set together, "mode" set to "handle_service" or "silent", the install_apk action, and a plain intent. The case with two sub-flags matters most, because first-match ordering is what the early returns now encode. With both loop and error set, only the loop job should run, and no crash post should happen.

@@ -131,15 +131,15 @@
      * caller then broadcasts failure instead of queueing.
      */
     private boolean checkParams(String url, int priority) {
-        if (priority >= 0) {
-            try {
-                new URL(url);
-                return true;
-            } catch (MalformedURLException e) {
-                return false;
-            }
-        }
-        return false;
+        if (priority < 0) {
+            return false;
+        }
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     public IBinder onBindImpl(Intent intent) {
@@ -182,60 +182,15 @@
         Logger.i("DownloadService", " onStartCommand ");
         if (intent != null) {
             Logger.i("DownloadService",  "onStartCommand action=" + intent.getAction());
-            boolean isQHPlush = intent.getBooleanExtra("__no__", false);
             // When "__no__" is true the intent is ignored on purpose, and none of the later
             // branches run.
-            if (isQHPlush) {
-                // do nothing
-            } else {
-                boolean fapushRun = intent.getBooleanExtra("_____flag____", false);
-                if (fapushRun) {
-                    boolean loop = intent.getBooleanExtra("_____loop____", false);
-                    if (loop) {
-                        try {
-                            if (BaseInfo.isForQihooHelper(that)) {
-                                DAps.self().startLoopContent();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        boolean error = intent.getBooleanExtra("_____error____", false);
-                        if (error) {
-                            final String msg = intent.getStringExtra("msg");
-                            // The crash report is posted on a new thread so the network call runs
-                            // off the thread that delivered the command; msg is sent as the
-                            // form-encoded body unchanged.
-                            new Thread() {
-                                public void run() {
-                                    Logger.e("DownloadService", "_____error____ msg=" + msg);
-                                    HashMap<String,String> headers = new HashMap<String, String>();
-                                    headers.put("Content-Type", "application/x-www-form-urlencoded");
-                                    NetTool.httpPost(StringConst.STREAMAPP_KEY_BASESERVICEURL() + "collect/crash", msg, headers);
-                                }
-                            }.start();
-                        } else {
-                            boolean collect = intent.getBooleanExtra("_____collect____", false);
-                            if (collect) {
-                                if (BaseInfo.isForQihooHelper(that)) {
-                                    // Collection starts only if the "_dpush_collected_" value
-                                    // under "pdr" is empty, but in helper mode the push download
-                                    // receiver is unregistered either way.
-                                    if (TextUtils.isEmpty(SP.getBundleData("pdr", "_dpush_collected_"))) {
-                                        DAps.self().startCollect();
-                                    }
-                                    PushDownloadUtil.getInstance(that).unregisterReceiver();
-                                }
-                            } else {
-                                // Calls checkAndPushMessage by name; the parameter type array must
-                                // match the Context and Intent arguments passed after it.
-                                InvokeExecutorHelper.QHPushHelper.invoke("checkAndPushMessage", new Class[]{Context.class, Intent.class}, that, intent);
-                            }
-                        }
-                    }
-                } else if ("handle_service".equals(intent.getStringExtra("mode"))) {
+            if (!intent.getBooleanExtra("__no__", false)) {
+                String mode = intent.getStringExtra("mode");
+                if (intent.getBooleanExtra("_____flag____", false)) {
+                    handleFlaggedCommand(intent);
+                } else if ("handle_service".equals(mode)) {
                     DownloadTaskListManager.getInstance().handleService(that);
-                } else if ("silent".equals(intent.getStringExtra("mode"))) { //启动请求流应用预下载wgt包
+                } else if ("silent".equals(mode)) { //启动请求流应用预下载wgt包
                     String appid = intent.getStringExtra("appid");
                     // A missing or blank appid is ignored, so no wgt URL is built for it.
                     if (null != appid && !"".equals(appid.trim())) {
@@ -246,7 +201,7 @@
                         // passed through unchanged.
                         mWgtFileTaskManager.scheduleTask(appid, wgtUrl, 0, "StreamAppUpdataPreload ");
                     }
-                } else if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("install_apk")) {
+                } else if ("install_apk".equals(intent.getAction())) {
 
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // FLAG_ACTIVITY_NEW_TASK is needed because the installer activity is started
@@ -267,4 +222,52 @@
         // Every path, including a null intent, ends by returning the superclass result.
         return super.onStartCommandImpl(intent,flags,startId);
     }
+
+    /**
+     * Handles a command started with "_____flag____": the "_____loop____", "_____error____" and
+     * "_____collect____" sub-flags are checked in that order, the first one set picks the job,
+     * and when none is set the push check runs.
+     */
+    private void handleFlaggedCommand(Intent intent) {
+        if (intent.getBooleanExtra("_____loop____", false)) {
+            try {
+                if (BaseInfo.isForQihooHelper(that)) {
+                    DAps.self().startLoopContent();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (intent.getBooleanExtra("_____error____", false)) {
+            final String msg = intent.getStringExtra("msg");
+            // The crash report is posted on a new thread so the network call runs
+            // off the thread that delivered the command; msg is sent as the
+            // form-encoded body unchanged.
+            new Thread() {
+                public void run() {
+                    Logger.e("DownloadService", "_____error____ msg=" + msg);
+                    HashMap<String,String> headers = new HashMap<String, String>();
+                    headers.put("Content-Type", "application/x-www-form-urlencoded");
+                    NetTool.httpPost(StringConst.STREAMAPP_KEY_BASESERVICEURL() + "collect/crash", msg, headers);
+                }
+            }.start();
+            return;
+        }
+        if (intent.getBooleanExtra("_____collect____", false)) {
+            if (BaseInfo.isForQihooHelper(that)) {
+                // Collection starts only if the "_dpush_collected_" value
+                // under "pdr" is empty, but in helper mode the push download
+                // receiver is unregistered either way.
+                if (TextUtils.isEmpty(SP.getBundleData("pdr", "_dpush_collected_"))) {
+                    DAps.self().startCollect();
+                }
+                PushDownloadUtil.getInstance(that).unregisterReceiver();
+            }
+            return;
+        }
+        // Calls checkAndPushMessage by name; the parameter type array must
+        // match the Context and Intent arguments passed after it.
+        InvokeExecutorHelper.QHPushHelper.invoke("checkAndPushMessage", new Class[]{Context.class, Intent.class}, that, intent);
+    }
 }
